When a splash ad closes, its view stays in the container at full opacity. The closed ad goes on covering the content beneath and can still take touches until the host clears it away. A closed splash should leave by itself with a short fade. It should take no touches while fading, and the container should already have no ad child when the close callback arrives. That callback must still come at once for every close, and a late close must not disturb another ad in the same container.

Rendering ends by clearing adContainer and adding the ad's view as its only child. When the SDK then calls onSplashAdClose, the listener does one thing: it forwards onAdClosed. Nothing on that path undoes the addView, so the view stays until somebody else removes it. That matters most when the container sits over live content, as it probably does for a splash shown on return to the app. A host that simply leaves the screen on close would hardly notice.

The class that attaches the view should also take it away. A bare removeView in the close handler would meet the basic need, but the ad would vanish in a single frame. Fading the view while it is still a child has a different fault: it would keep receiving touches during the fade, so a tap meant for the content could land on an ad that is already closed. The container's overlay suits this better. Adding a view to a ViewGroupOverlay takes it out of its parent, keeps its position, and leaves it purely visual, with no input events. The fade can run there for 200 ms, after which the view is dropped from the overlay and its alpha goes back to 1.

I start the fade before forwarding onAdClosed, not after. The container then has no ad child by the time the host reacts, so a host that renders something else from the callback finds it free. The callback does not wait for the animation, because hosts probably use it to move on and 200 ms of extra delay would be a regression. A host that hides the container in its callback hides the overlay too, so the ad disappears immediately in that case.

Take one ad rendered and then closed by the user. At present onAdClosed arrives with adContainer.childCount at 1, and the view remains at alpha 1 indefinitely. With the new behaviour onAdClosed arrives with childCount at 0, the view goes from alpha 1 to 0 over 200 ms, and then it is gone from the overlay as well. Now take ad A replaced by ad B in the same container, with A's close arriving late. The check with indexOfChild gives -1 for A's view, so B stays untouched and A's callback still hears about the close. AdLoaders creates a SplashRender for the container and then calls render, so asking the container itself is safer than remembering the current ad in a field of the renderer.

A few other cases need care. An ad without a view has nothing to fade, yet its close must still be forwarded. If the container is hidden or off the window, a fade is pointless and its end action might not run promptly, so the view is removed directly. A second close from the SDK finds the view no longer among the children and starts no second fade, while the callback is forwarded again just as it is today. A video creative may lose its last frame when it changes parent, which still has to be checked on a device.

Tests should pin down that the container is empty inside onAdClosed, that the overlay lets go of the view and alpha returns to 1 after the fade, that a hidden container loses the view without animation, and that a late close of A leaves B attached. The file's opening comment describes close only as a forwarded event, so it should mention the fade too.

@@ -2,6 +2,8 @@
  * Shows a loaded SplashAd in a container and forwards its click, close and show events to an
  * AdRenderCallback, registering the listener before it attaches the view. On show, the show eCPM
  * is reported both as cpm and as an AdShowed event, with the position chosen by coldLaunch.
+ * On close, the ad's view leaves the container and fades out, while onAdClosed is forwarded
+ * without waiting for the fade.
  */
 package com.ralterix.android.ad.core.splash
 
@@ -24,6 +26,7 @@
 
             // The close type is ignored, so every close reaches onAdClosed.
             override fun onSplashAdClose(csjSplashAd: CSJSplashAd, closeType: Int) {
+                fadeOutAdView(ad)
                 renderCallback.onAdClosed(ad)
             }
 
@@ -55,4 +58,29 @@
         adContainer.removeAllViews()
         adContainer.addView(adView)
     }
+
+    // Fades the view of a closed ad. It moves to the container's overlay for the fade, where it
+    // takes no touches and no longer counts as a child of the container.
+    private fun fadeOutAdView(ad: SplashAd) {
+        val adView = ad.adView ?: return
+        // The container may have been cleared already, or may hold another ad by now.
+        if (adContainer.indexOfChild(adView) < 0) return
+        // A fade would not be seen while the container is hidden or off the window.
+        if (!adContainer.isShown) {
+            adContainer.removeView(adView)
+            return
+        }
+        adContainer.overlay.add(adView)
+        adView.animate()
+            .alpha(0f)
+            .setDuration(FADE_OUT_MILLIS)
+            .withEndAction {
+                adContainer.overlay.remove(adView)
+                adView.alpha = 1f
+            }
+    }
+
+    private companion object {
+        const val FADE_OUT_MILLIS = 200L
+    }
 }
